The form filter popup remembers which group is highlighted only inside its list adapter. Once the user taps a group, the popup's own record of the selection still holds the value it was built with. The host has no way to ask which row is selected or which group that is, and no way to move the highlight afterwards, for example when it resets its filter. The host keeps the popup in a field, so it should be able to read and set the current selection. Positions outside the list should be ignored rather than highlighting a row that does not exist.

Today the popup takes a `selectedPos` in its constructor and keeps it in a private field. The field's doc says plainly that it only seeds the adapter's highlighted row in `onCreate`. When a row is tapped and a callback is set, the click handler does three things in order. It hands the row's id, name and type-2 flag to `onFilterClick`. It calls `formFilterAdapter.setSelectedPos(position)`. Then it dismisses the popup. The comment there admits that the dialog's own `selectedPos` keeps the constructor value and that the callback gets no position. Only the adapter knows the real selection, and the adapter is private.

The host keeps the popup in a field (`formExportDialog`) and builds it through `XPopup.Builder(...).asCustom(...)`. Holding on to the instance suggests the host reuses it or at least refers to it later. As things stand it can learn nothing about the selection from that instance. Reading it back means tracking positions itself inside its own callback, and the callback receives no position to track. Changing the highlight, say after clearing the export filter, would mean building a new popup.

I want three public accessors. `getSelectedPos()` returns the highlighted position. `getSelectedItem()` returns the `UserGroupListBean` at that position, or null when there is none. `setSelectedPos(int)` moves the highlight. For these to mean anything, the private field has to stay in step with taps. So in the click handler I assign `selectedPos = position` before calling `onFilterClick`. That way a host that calls `getSelectedPos()` or `getSelectedItem()` from inside its callback already sees the new row. The adapter update and `dismiss()` stay in place and in the same order, and the callback arguments do not change. The anonymous listener in the host therefore compiles and behaves as before.

I considered passing the position through the callback instead. That would mean a new method on `OnFilterClickListener`, and the host's anonymous implementation would fail to compile unless I relied on default interface methods. That is a risk for an Android project whose desugaring setup I have not checked. Accessors on the popup give the same information without touching the interface.

`setSelectedPos` has to work before and after `onCreate`. Before the popup has been shown, `formFilterAdapter` is still null. In that case I only store the value, and `onCreate` already passes `selectedPos` to the adapter when it builds it, so the stored value takes effect on first show. After creation I also call `formFilterAdapter.setSelectedPos` and then `notifyDataSetChanged()`. That method is safe to call because `rvFormFilter.setAdapter(formFilterAdapter)` only compiles if the adapter is a `RecyclerView.Adapter`. I refresh explicitly because the adapter's own setter probably does not redraw rows by itself. The tap path never needed a refresh because it dismisses right away, but a call from the host while the list is on screen would otherwise leave the old row highlighted.

For bounds, `setSelectedPos` ignores a null list, a negative position, and any position at or beyond `userGroupListBeans.size()`. It leaves the current selection as it was in those cases. I chose to ignore rather than clamp. Clamping 7 down to the last row would silently pick a group the host did not ask for, and that group would then drive the export filter. `getSelectedItem()` uses the same checks and returns null for an out-of-range stored position. That can still happen, because the constructor stays as it is and still accepts whatever the host passes. I do not add validation there, since that would change what existing callers get today.

Two examples. Take a list of three groups and a popup built with `selectedPos` 0, then a tap on row 2 with a callback set. Under the present lines the adapter ends up on 2 and the dialog's field stays 0. Under the new lines both are 2, and `getSelectedItem()` returns the third bean, even from inside `onFilterClick`. A later `setSelectedPos(5)` on the same popup is ignored and 2 remains highlighted. `setSelectedPos(0)` stores 0 and, if the popup has been created, moves the adapter's highlight back to the first row and refreshes the list. With no callback set, a tap still does nothing, and the field is not touched because the assignment sits inside the same null check.

Two comments become false and need new wording. The doc on `selectedPos` must now say that the field tracks the highlighted row through taps and `setSelectedPos`. The note inside the click handler must now say that the field is updated before the callback runs, that the callback itself still receives no position, and that the host can read the selection from the popup.

A test should pin down several things. The value set through `setSelectedPos` before show appears in the adapter after `onCreate`. A tap updates `getSelectedPos()` before the callback fires. Out-of-range and negative positions leave the selection untouched. `getSelectedItem()` returns null for an empty or null list and for a stale constructor position. It should also check that callback arguments and dismissal on tap are the same as before.

@@ -27,7 +27,8 @@
     private List<UserGroupListBean> userGroupListBeans;
     private OnFilterClickListener onFilterClickListener;
     /**
-     * Overwritten by the constructor; it only seeds the adapter's highlighted row in onCreate.
+     * Position of the highlighted row. Seeded by the constructor, applied to the adapter in
+     * onCreate, and kept up to date by taps and by {@link #setSelectedPos(int)}.
      */
     private int selectedPos = 0;
 
@@ -57,9 +58,11 @@
                 // popup stays open.
                 if (onFilterClickListener != null) {
                     UserGroupListBean dataBean = formFilterAdapter.getUserGroupListBeans().get(position);
+                    // Recorded before the callback runs, so the host can read the new selection
+                    // through getSelectedPos() or getSelectedItem() from inside onFilterClick;
+                    // the callback itself still receives no position.
+                    selectedPos = position;
                     onFilterClickListener.onFilterClick(view, dataBean.getDataId(),dataBean.getDataName(),dataBean.getDataType() == 2);
-                    // Only the adapter's selection changes; this dialog's selectedPos keeps the
-                    // constructor value, and the callback receives no position.
                     formFilterAdapter.setSelectedPos(position);
                     dismiss();
                 }
@@ -69,6 +72,38 @@
 
     private void initView() {
         rvFormFilter = (RecyclerView) findViewById(R.id.rv_form_filter);
+    }
+
+    /**
+     * Moves the highlighted row to the given position. Positions outside the list are ignored
+     * and leave the current selection as it is. Can be called before or after the popup is shown.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (userGroupListBeans == null || selectedPos < 0 || selectedPos >= userGroupListBeans.size()) {
+            return;
+        }
+        this.selectedPos = selectedPos;
+        if (formFilterAdapter != null) {
+            formFilterAdapter.setSelectedPos(selectedPos);
+            formFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, including one chosen by a tap.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty or the position is out of range.
+     */
+    public UserGroupListBean getSelectedItem() {
+        if (userGroupListBeans == null || selectedPos < 0 || selectedPos >= userGroupListBeans.size()) {
+            return null;
+        }
+        return userGroupListBeans.get(selectedPos);
     }
 
     @Override
